When a call comes from someone whose person detail is unknown or only partly filled in, the incoming-call screen gets an empty name, photo and department, and joining passes an empty caller name. That holds even if the call itself carried those values, because the shared base class has no place for them.

Let each calling screen optionally supply the caller's name, photo URL and department as sent with the call. Use them field by field wherever the person detail has nothing. Person detail values still win, screens that supply nothing behave as today, and callers still never receive null.

The three caller getters, getAvatar, getDepartment and getName, all have the same shape. Each checks whether personDetail is null, then whether the one field is null, and returns either an empty string or the field. The person detail is the only source they know. When it has nothing to say about the caller, the answer is an empty string, and that is where the matter ends.

That protects against null, but it is a poor result for a ringing call. The person being called has to decide whether to answer, and an empty name with an empty photo URL gives them nothing to go on. The name also goes further than the screen: join hands the caller name to the subclass's join handler, so an unknown caller is passed on as an empty string there too.

A call probably often arrives with some description of who is calling, though whether a given kind of call does is something its subclass knows and this class cannot. What I can settle here is the rule for combining the two sources, and give subclasses a place to plug in the second one. Today a subclass could override getName, getAvatar and getDepartment one by one, but each override would have to repeat the fallback decision, and they could easily drift apart.

I considered extra constructor parameters. Three more strings next to the room id would be easy to pass in the wrong order, and the compiler would not notice. This class already gets its variations from methods that subclasses implement, such as getJoinMeeting, so optional protected methods fit better. I add getInviteDepartment, getInviteName and getInvitePhotoUrl, each returning an empty string by default. They are not abstract, because existing subclasses must keep compiling without any change.

The order of precedence matters. The person detail stays first, since that is what the screens show today and it is probably the better maintained record. The value from the call is used only when the detail offers nothing for that particular field. Choosing field by field, not source by source, means a detail with a name but no photo keeps its name and still gains the photo sent with the call.

I also have to decide what counts as nothing. The present lines test only for null, and an empty field is returned as it is. For a fallback, an empty string is just as useless as null, so both have to be skipped. I leave strings made only of spaces alone: the present code returns them unchanged, and trimming names is a separate question. All of this goes into one private helper, firstNonEmpty, which returns the detail value if it is neither null nor empty, otherwise the invite value, and an empty string if that is null.

Take a caller with no person detail at all, on a call that carries the name "Guest 12". Under the present lines personDetail is null, so getName returns "". With the new lines, and a subclass whose getInviteName returns "Guest 12", the first argument to the helper is null, the second is "Guest 12", and getName returns "Guest 12". The same name is then what join receives.

Now take a detail whose name is "Lin" and whose photoUrl is "", on a call that carries the name "Lin W." and the photo "p.png". Today getName gives "Lin" and getAvatar gives "". Afterwards getName still gives "Lin", because the detail is asked first, while getAvatar gives "p.png". If the subclass does not override getInvitePhotoUrl, the default "" comes back and getAvatar returns "" exactly as it does now.

That last case is the compatibility argument in general. With the defaults in place, a null detail gives "", a null field gives "", an empty field gives "" and any other value is returned as it stands, which matches the present getters in every case. The live and the call variants of this class both extend it, and neither has to change. They gain nothing until they override one of the new methods, so feeding in real call data is a follow-up in those classes.

A subclass may read its value straight from an incoming message, so the new methods are allowed to return null and the helper absorbs it. The promise that callers never receive null therefore still holds in the base getters. One small consequence is that the invite method is called even when the detail already has a value, because it is an argument to the helper. An override should simply return a stored value, so I do not think that deserves a more elaborate lazy arrangement.

Some comments need attention as well. The header says that getters map missing fields to empty strings, which would only be half the story, so it has to describe the fallback and what subclasses may supply. The comment in getAvatar speaks of a null detail or null photo URL always giving an empty string, and that stops being true once a call can bring its own photo. The description of join should say that the caller name is the one getName returns, so nobody adds a second fallback inside a join handler.

A test should use a small subclass with settable invite values. It should pin a null detail with and without them, a detail with a null field, a detail with an empty field, and a full detail that must win over differing invite values. One case should mix sources, with the name from the detail and the photo from the call. Another should have an invite method return null and expect "". Finally, a recording join handler should confirm that joining with no person detail passes the invite name on.

@@ -1,8 +1,10 @@
 /*
  * Base for incoming-call screens that show a caller taken from a person detail and join a room by
- * its id. Getters map missing fields to empty strings and return fixed color and string resources.
- * Subclasses supply the join strategy and the unit name used in the title. Joining always goes
- * through the subclass's IJoinMeeting with the CALLING origin.
+ * its id. The caller's name, photo and department come from the person detail first, then from what
+ * the call itself carried, and are empty strings if neither has them. The color and text getters
+ * return fixed resources. Subclasses supply the join strategy and the unit name used in the title,
+ * and may supply the caller fields sent with the call. Joining always goes through the subclass's
+ * IJoinMeeting with the CALLING origin.
  */
 package com.galvonex.meeting.common.call;
 
@@ -30,9 +32,10 @@
 
     @Override
     public String getAvatar() {
-        // A null detail or a null photo URL both give an empty string, so callers never receive
-        // null here.
-        return personDetail == null || personDetail.photoUrl == null ? "" : personDetail.photoUrl;
+        // A missing photo URL falls back to the one sent with the call and then to an empty string,
+        // so callers never receive null here.
+        return firstNonEmpty(personDetail == null ? null : personDetail.photoUrl,
+                getInvitePhotoUrl());
     }
 
     @Override
@@ -42,7 +45,8 @@
 
     @Override
     public String getDepartment() {
-        return personDetail == null || personDetail.department == null ? "" : personDetail.department;
+        return firstNonEmpty(personDetail == null ? null : personDetail.department,
+                getInviteDepartment());
     }
 
     @Override
@@ -50,11 +54,35 @@
         return MeetingR.Color2.fcu1_70;
     }
 
+    /**
+     * Department of the caller as sent with the call, used when the person detail has none.
+     * Subclasses whose calls carry it override this; null and empty both mean unknown.
+     */
+    protected String getInviteDepartment() {
+        return "";
+    }
+
+    /**
+     * Name of the caller as sent with the call, used when the person detail has none.
+     * Subclasses whose calls carry it override this; null and empty both mean unknown.
+     */
+    protected String getInviteName() {
+        return "";
+    }
+
+    /**
+     * Photo URL of the caller as sent with the call, used when the person detail has none.
+     * Subclasses whose calls carry it override this; null and empty both mean unknown.
+     */
+    protected String getInvitePhotoUrl() {
+        return "";
+    }
+
     protected abstract IJoinMeeting getJoinMeeting();
 
     @Override
     public String getName() {
-        return personDetail == null || personDetail.name == null ? "" : personDetail.name;
+        return firstNonEmpty(personDetail == null ? null : personDetail.name, getInviteName());
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     /**
      * Final so that every subclass joins the same way, passing the room id, the CALLING origin and
-     * the caller name to the subclass's join handler.
+     * the caller name to the subclass's join handler. The name is the one getName() returns, so a
+     * caller without a person detail is still passed on by the name sent with the call, if any.
      */
     @Override
     public final void join(FragmentActivity activity) {
@@ -103,4 +132,15 @@
     public boolean reject(FragmentActivity activity) {
         return false;
     }
+
+    /**
+     * Picks the value for one caller field. The person detail wins unless its value is null or
+     * empty; the value sent with the call comes next. Never returns null.
+     */
+    private static String firstNonEmpty(String detailValue, String inviteValue) {
+        if (detailValue != null && !detailValue.isEmpty()) {
+            return detailValue;
+        }
+        return inviteValue == null ? "" : inviteValue;
+    }
 }
